The master card dialog shows its guide as one flat run of text. Whatever the reader must notice, such as the thing to register, looks the same as the words around it, and the caller has no way to mark it. Callers of newInstance should be able to pass, after the guide, one or more phrases that then appear in bold wherever they occur in it. The emphasis must survive the dialog being recreated. Passing only a guide must keep working and look as it does today, and a phrase the guide does not contain must simply have no effect.

The dialog takes a single String. newInstance puts it in the arguments under GUIDE_STRING_KEY, injectSelf reads it back into guideText, and showGuide hands it to txtGuide.setText unchanged. A String carries no styling, so every word is drawn alike. The popup exists to get someone to register a master card, and the phrase that says so has no more weight than the rest of the sentence. The cause is simply that nothing along this path can say which part of the guide matters.

One way out would be to let callers pass an already styled CharSequence instead of a String. That pushes span handling onto each caller, and the guide is stored with putString, so the styling would be lost unless the storage changed as well. Another would be to look for markers inside the guide text itself. I reject that because LiveStackHelper passes in a notice whose wording I do not control, and a notice that happens to contain the marker characters would suddenly look different. Passing the phrases separately leaves the guide exactly as written and makes the emphasis an explicit choice.

So newInstance gains a second form that takes the guide followed by any number of phrases. The one-argument form stays and delegates with an empty array. LiveStackHelper calls it with the notice and also with a string resource, and both calls keep compiling to the same method. I keep that form rather than relying on the variable-length one alone, because it leaves the existing signature in place. The phrases go into the arguments as a string array beside the guide. They belong there and not in a plain field set by the factory, since a recreated dialog gets its arguments back but not a field that was only assigned on the first instance.

Reading them back belongs in injectSelf, next to the guide, so that both values are ready by the time onViewCreated calls showGuide. The styling itself goes into a small static helper that takes the guide and the phrases and returns a CharSequence. When the guide is null, or there are no phrases, it returns the guide as it came in. That way the plain case still passes the very same value to setText, and a null guide still leaves the text view empty, as the comment in injectSelf promises.

Take the guide "Register a master card. The master card needs a photo." Today it is set as is, with no span. With the phrase "master card" the search first matches at index 11, and the bold range runs from 11 up to but not including 22. The search resumes at 22, matches again at 28 and marks up to 39. The next search returns -1 and the loop ends. The characters are untouched and only two ranges carry the style. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The empty phrase is the dangerous input. indexOf finds an empty string at the position it starts from, and the end of such a match equals its start, so the loop would never advance and would hang the main thread. A null phrase would fail inside indexOf. Neither has anything to emphasise, so I skip both and carry on with the remaining phrases. A null array, which a caller can produce by passing a bare null after the guide, is treated as no phrases at all.

Matching is literal and case-sensitive, so "Master card" does not match in the example and the guide stays plain. I prefer that to a case-insensitive search, because lower-casing can change the length of a string in some scripts and the computed ranges would then drift. Two phrases may overlap, for instance "master card" and "card"; the shared letters get two bold spans, which still draw as bold. Within one phrase the matches do not overlap: "aa" in "aaa" marks the first two letters and leaves the third.

I limit the emphasis to bold. A colour would need a resource or a hard-coded value, and I would have to check it against the dialog's layout first. Bold needs only platform classes for the span and the typeface constant. The opening comment describes what newInstance stores and what is read back before showGuide, so it has to mention the phrases too, or it would be incomplete.

Tests should pin the plain case first: a dialog built from a guide alone shows the same characters with no StyleSpan. After that come the two ranges from the example, an absent phrase giving no span, an empty phrase returning promptly while a valid one beside it is still marked, and a null guide with a phrase leaving the view empty. One more should recreate the dialog from its arguments and find the same ranges, since that is the reason for storing the phrases there.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a guide text passed through its arguments, plus two buttons. Close logs the
  * tap and dismisses. Register logs the tap, records the entry point, opens the profile screen on
- * its master card tab, and then dismisses. newInstance stores the guide under GUIDE_STRING_KEY.
- * onCreateView binds the views and reads the guide back into guideText, and onViewCreated later
- * writes it into txtGuide. The read must therefore happen before showGuide.
+ * its master card tab, and then dismisses. newInstance stores the guide under GUIDE_STRING_KEY and
+ * the phrases to emphasize under HIGHLIGHTS_KEY. onCreateView binds the views and reads both back
+ * into guideText and highlights, and onViewCreated later writes the guide into txtGuide with those
+ * phrases in bold. The read must therefore happen before showGuide.
  */
 package kr.co.lantadex.ui.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,21 @@
     TextView txtGuide;
 
     String guideText;
+    String[] highlights;
 
     public static final String GUIDE_STRING_KEY = "GUIDE_STRING_KEY";
+    public static final String HIGHLIGHTS_KEY = "HIGHLIGHTS_KEY";
 
     public static LiveMasterCardDialog newInstance(String guide) {
+        return newInstance(guide, new String[0]);
+    }
+
+    // Every occurrence of each highlight in the guide is shown in bold. The match is
+    // case-sensitive, and a highlight that the guide does not contain has no effect.
+    public static LiveMasterCardDialog newInstance(String guide, String... highlights) {
         Bundle args = new Bundle();
         args.putString(GUIDE_STRING_KEY, guide);
+        args.putStringArray(HIGHLIGHTS_KEY, highlights);
 
         LiveMasterCardDialog dialog = new LiveMasterCardDialog();
         dialog.setArguments(args);
@@ -63,10 +77,35 @@
         // getArguments is non-null only when the dialog was built through newInstance. A null
         // guide leaves txtGuide empty.
         guideText = getArguments().getString(GUIDE_STRING_KEY);
+        highlights = getArguments().getStringArray(HIGHLIGHTS_KEY);
     }
 
     private void showGuide() {
-        txtGuide.setText(guideText);
+        txtGuide.setText(emphasize(guideText, highlights));
+    }
+
+    private static CharSequence emphasize(String guide, String[] phrases) {
+        if (guide == null || phrases == null || phrases.length == 0) {
+            return guide;
+        }
+
+        SpannableString styled = new SpannableString(guide);
+        for (String phrase : phrases) {
+            // An empty phrase matches at every position without advancing the search.
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+
+            int start = guide.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A span object holds only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = guide.indexOf(phrase, end);
+            }
+        }
+
+        return styled;
     }
 
     @OnClick(R.id.btn_close)
